When a request in these tests goes wrong, the failure says little. If a call times out or lands in an unexpected callback, the tests cast a null field and die with a NullPointerException or a ClassCastException. Nothing tells which callback fired, or whether any did. A call that reports twice, say a typed reply and then a VolleyError, also passes unnoticed. Waiting for a call should fail with a message that names what every callback received. Each call should be held to exactly one callback of the expected kind, so regressions in the request layer show up plainly.

Today every test drives a request the same way. It creates an Outcome, passes it to an ApisRequestManager call, calls await(), and then reads one field, usually casting `response` to the model it expects. await() stops as soon as any of the four fields is non-null, or after 500 rounds of 10 ms. Its own comment admits that on a timeout all fields may still be null. Nothing after await() checks that case. `(ModelLoginResponse) wrong.await().response` yields null on a timeout, and the next line, `reply.getHttp_response()`, throws a NullPointerException. The message says nothing about the request.

Other outcomes go just as badly. If the app hands the reply to the plain-string callback, or reports a ModelErrorResponce, `response` stays null and the test dies the same way. If `response` holds some other model, the cast throws a ClassCastException. Only the sign-up test tries to help: its assertNotNull message joins `signUp.error` and `signUp.text`. Even that leaves out `errorResponce`, and it is hand-written for one test.

The second gap is quieter. await() returns on the first field that gets set and never looks again. Suppose the login call delivers a typed reply and, a moment later, a VolleyError as well. The wrong-password test would still pass. Its comment says the 401 arrives "as a typed reply ... not as a VolleyError", but nothing enforces the "not as a VolleyError" half. The ended-session test has the same hole in the other direction: the app could report the 403 and also complete with a reply, and nothing would notice.

So I want Outcome to do the checking. Every test then gets the same diagnostics for free, and the checks stop being scattered asserts. Outcome will count every callback in a new `calls` field, incremented in each of the four overrides. A `describe()` method will render the count and all four fields in one line, for use as a failure message. Two new waits build on await(). `awaitResponse(Class<T>)` returns the typed reply. `awaitError()` returns the VolleyError.

Both new waits first call await(). Then they idle the main looper for a short settle period of 10 more rounds of 10 ms, so a stray second callback has a chance to arrive and be counted. After that they assert that `calls` is exactly 1. awaitResponse then checks `type.isInstance(response)` and fails with describe() if it is not. Otherwise it returns `type.cast(response)`. That drops the unchecked casts from the tests without any suppression annotation. awaitError asserts that `error` is non-null and returns it.

I considered putting all of this into await() itself. But await() is public, other tests lean on it, and it has no idea which kind of outcome its caller wants. The request tests in the same package build their own `ApisRequestManagerTest.Outcome` and read its fields directly. Changing what await() does would change their behaviour too. So await() stays exactly as it is: same loop, same bounds, same return of `this`. The no-argument constructor and the four package-private fields keep their names, so that code compiles and behaves as before. The new waits are opt-in.

I also weighed a stricter single-callback check that fails the moment a second callback arrives, from inside the overrides. But those run on the main looper during `idle()`. An assertion thrown there would surface as an exception out of `shadowOf(...).idle()` in the middle of a poll, which makes for a confusing stack. Counting, and checking afterwards on the test thread, keeps the failure at the line that made the call.

The settle period is a trade-off. Ten rounds of idle plus `Thread.sleep(10)` cost about a tenth of a second per call. That is enough for a callback delivered in the same burst, or shortly after, to be counted. It cannot catch one that arrives much later, and I accept that. A longer settle would slow every login, and the static logIn runs in other tests too. It is the same polling style as await(), so it sits naturally in the class.

Now the uses. The static logIn switches to `awaitResponse(ModelLoginResponse.class)`. Its assertNotNull becomes redundant, because a null `response` fails the count check or the isInstance check with a better message. The tests that reuse logIn for their session setup get the stricter check too. That is what they rely on anyway: a login that stored a session because a typed reply came, and only that. The wrong-password test and logInAs make the same switch. That turns the "not as a VolleyError" comment into something the test actually enforces.

The sign-up test's hand-made message goes away. Its comment changes to say that the failure shows what every callback got, which describe() now does, including `errorResponce`. The javadoc on `text` says the sign-up test prints it. That becomes "describe() prints it with the other fields", so it stays accurate.

The outlets test gets both pages through awaitResponse. Its separate assertNotNull on page1 is subsumed the same way. Its paging assertions are unchanged. The ended-session test calls awaitError() and keeps the refusal as a local. Before reading the status code, it asserts that `networkResponse` is non-null. Today a VolleyError without a network response would throw a NullPointerException on `outcome.error.networkResponse.statusCode`. Now it fails as an assertion.

That test also tightens in another way: the 403 must arrive through requestEndedWithError alone. The existing comment says the 403 is reported and the user id is cleared as a side effect. So the app probably calls exactly one callback there, though that is the one assumption in this change I still have to check when I run it. The assertNull on the stored user id stays as it is.

Two examples show the difference. Say the wrong-password login gets no callback within the roughly 5 seconds. Today `reply` is null and the test throws a NullPointerException at `reply.getHttp_response()`. With the new lines, awaitResponse fails with "expected exactly one callback: calls=0, response=null, text=null, errorResponce=null, error=null expected:<1> but was:<0>", which says at once that nothing came back.

Now say the sign-up call answers through the plain-string callback with some body S. Today the assertion message is "null S". With the new lines, `calls` is 1, so the count check passes, and the type check fails with "expected a ModelLoginResponse: calls=1, response=null, text=S, errorResponce=null, error=null".

Beyond the existing tests, the new checks pin down several behaviours of their own. Every call in this file that waits through an Outcome produces exactly one callback. A refused login is a typed 401 with no VolleyError beside it. An ended session is a VolleyError carrying a network response with status 403. Only one new import is needed, the static `fail` from the JUnit Assert class that the file already uses. Everything else the new code calls, shadowOf, Looper and VolleyError, is already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +70,8 @@
          */
         Object response;
         /**
-         * Set by the plain-string callback; the sign-up test prints it when no typed reply came.
+         * Set by the plain-string callback; describe() prints it with the other fields when no
+         * typed reply came.
          */
         String text;
         ModelErrorResponce errorResponce;
@@ -77,31 +79,38 @@
          * A transport or HTTP error; for a 403 its networkResponse holds the status code.
          */
         VolleyError error;
+        /** How many callbacks, of any of the four kinds, have reached this listener. */
+        int calls;
 
         @Override
         public void requestCompleted(Object response) {
+            calls++;
             this.response = response;
         }
 
         @Override
         public void requestCompleted(String response) {
+            calls++;
             text = response;
         }
 
         @Override
         public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce) {
+            calls++;
             this.errorResponce = errorResponce;
         }
 
         @Override
         public void requestEndedWithError(VolleyError error) {
+            calls++;
             this.error = error;
         }
 
         /**
          * Returns as soon as any of the four fields is set, or after 500 rounds of 10 ms, about 5
          * seconds. Idling the main looper each round lets Volley's callbacks, which are delivered
-         * there, run. On a timeout all fields may still be null.
+         * there, run. On a timeout all fields may still be null; awaitResponse and awaitError turn
+         * that into a failure that names every field.
          */
         public Outcome await() throws InterruptedException {
             for (int i = 0; i < 500 && response == null && text == null && errorResponce == null && error == null; i++) {
@@ -109,6 +118,53 @@
                 Thread.sleep(10);
             }
             return this;
+        }
+
+        /**
+         * Lists the callback count and every callback field, so a failed check shows which
+         * callback fired, or that none did within the wait.
+         */
+        public String describe() {
+            return "calls=" + calls + ", response=" + response + ", text=" + text + ", errorResponce="
+                    + errorResponce + ", error=" + error;
+        }
+
+        /**
+         * Waits like await, lets a stray second callback arrive, and checks that exactly one
+         * callback came and that it was a typed reply of the given type. Returns that reply; on any
+         * other outcome the test fails with describe() as its message.
+         */
+        public <T> T awaitResponse(Class<T> type) throws InterruptedException {
+            await();
+            settle();
+            assertEquals("expected exactly one callback: " + describe(), 1, calls);
+            if (!type.isInstance(response)) {
+                fail("expected a " + type.getSimpleName() + ": " + describe());
+            }
+            return type.cast(response);
+        }
+
+        /**
+         * Waits like await, lets a stray second callback arrive, and checks that exactly one
+         * callback came and that it was a VolleyError, which it returns.
+         */
+        public VolleyError awaitError() throws InterruptedException {
+            await();
+            settle();
+            assertEquals("expected exactly one callback: " + describe(), 1, calls);
+            assertNotNull("expected a VolleyError: " + describe(), error);
+            return error;
+        }
+
+        /**
+         * Idles the main looper for 10 more rounds of 10 ms after the first callback, so that a
+         * second callback delivered close behind it is counted.
+         */
+        private void settle() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -122,8 +178,7 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Outcome login = new Outcome();
         ApisRequestManager.doDirectLoginCall(activity, "sam@stand-in.example", "password1", null, login);
-        ModelLoginResponse reply = (ModelLoginResponse) login.await().response;
-        assertNotNull(reply);
+        ModelLoginResponse reply = login.awaitResponse(ModelLoginResponse.class);
         // Stores the reply's session data as a real login would; later calls read the token from
         // there.
         LoginUserInfo.processSessionInfo(reply.getData(), activity);
@@ -137,7 +192,7 @@
 
         Outcome wrong = new Outcome();
         ApisRequestManager.doDirectLoginCall(activity, "sam@stand-in.example", "nope", null, wrong);
-        ModelLoginResponse reply = (ModelLoginResponse) wrong.await().response;
+        ModelLoginResponse reply = wrong.awaitResponse(ModelLoginResponse.class);
         // A wrong password still arrives through requestCompleted as a typed reply with 401 and
         // the server's message, not as a VolleyError.
         assertEquals(401, reply.getHttp_response());
@@ -152,7 +207,7 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Outcome login = new Outcome();
         ApisRequestManager.doDirectLoginCall(activity, email, password, null, login);
-        return (ModelLoginResponse) login.await().response;
+        return login.awaitResponse(ModelLoginResponse.class);
     }
 
     @Test
@@ -163,9 +218,8 @@
         // Only the email, password and two names are given; the other optional fields are null.
         ApisRequestManager.doSignup(activity, "new.member@stand-in.example", "secret12", "New", "Member", null, null, null,
                 null, null, null, null, signUp);
-        ModelLoginResponse created = (ModelLoginResponse) signUp.await().response;
-        // If no typed reply came, the failure message shows what the error and text callbacks got.
-        assertNotNull(signUp.error + " " + signUp.text, created);
+        // If no typed reply came, the failure message shows what every callback got.
+        ModelLoginResponse created = signUp.awaitResponse(ModelLoginResponse.class);
         assertEquals(200, created.getHttp_response());
         String userId = created.getData().getUser_id();
         assertTrue(userId.length() > 0);
@@ -182,14 +236,13 @@
         // The two calls differ only in the last argument, 0 then 5; with a page size of 5, the
         // second page starts with a different outlet.
         ApisRequestManager.hitSearchOutletsApiV6(activity, "t", null, null, null, "", "5", "0", first);
-        ModelOutletsApiResult page1 = (ModelOutletsApiResult) first.await().response;
-        assertNotNull(page1);
+        ModelOutletsApiResult page1 = first.awaitResponse(ModelOutletsApiResult.class);
         // The first page holds exactly the 5 outlets asked for.
         assertEquals(5, page1.getData().getOutlets().size());
 
         Outcome second = new Outcome();
         ApisRequestManager.hitSearchOutletsApiV6(activity, "t", null, null, null, "", "5", "5", second);
-        ModelOutletsApiResult page2 = (ModelOutletsApiResult) second.await().response;
+        ModelOutletsApiResult page2 = second.awaitResponse(ModelOutletsApiResult.class);
         assertTrue(page2.getData().getOutlets().get(0).getId() != page1.getData().getOutlets().get(0).getId());
     }
 
@@ -224,10 +277,10 @@
         Outcome outcome = new Outcome();
         // This call takes no activity and reads the stored session parameters.
         ApisRequestManager.hitLoadPlayerInfoApi(outcome);
-        outcome.await();
-        assertNotNull(outcome.error);
-        // The refusal comes through requestEndedWithError with status 403.
-        assertEquals(403, outcome.error.networkResponse.statusCode);
+        // The refusal comes through requestEndedWithError alone, with status 403.
+        VolleyError refusal = outcome.awaitError();
+        assertNotNull(refusal.networkResponse);
+        assertEquals(403, refusal.networkResponse.statusCode);
         // Besides reporting the error, the 403 clears the stored user id, checked here through the
         // application context.
         assertNull(LoginUserInfo.getUserID(AppClass.getContext()));
